The account tests cover only the paths where the user finishes what they start. Nothing checks what happens when a flow is abandoned part way. Cases not covered include a login screen cancelled from the My tab and an avatar chooser dismissed. Others are a camera, gallery or crop that returns cancelled, a gender dialog closed without a choice, and the profile or password screen left with Back instead of Save. These paths must leave the stored login, the server's member row and the header exactly as they were, and must leave the avatar picker usable. Regressions there would silently corrupt a member's data.

The suite drives MainActivity through the My tab and checks each account screen. Every scenario it exercises ends in success or in a validation toast. The login requests started from the logged-out header are consumed by assertAsksLogin. Their intent is then discarded, so nothing ever answers them. The avatar test answers every camera, gallery and crop request with RESULT_OK. The profile test always picks "男" and saves. The password test checks the toast for each bad rule and then saves a valid password. No test ever cancels anything or presses Back on a second-level screen. That leaves a whole class of behaviour unpinned, and it is the class most likely to break: handlers that forget to check resultCode, or edits that leak into the stored LoginInfo before Save.

I want one theme across the file: an abandoned flow changes nothing. That theme touches several existing tests and needs a few new ones. I could instead write one large test that does every cancellation in sequence. But the existing tests are organised by screen, the avatar, profile and password tests each with its own fresh member, and a failure is easier to read when it names the screen. So I extend the tests where the abandoned step naturally sits. I add new tests only where the scenario needs its own member or its own starting state.

In the first test, assertAsksLogin returns void today, so the caller cannot reply to the login request. I change it to return the IntentForResult it already reads. Existing calls that ignore the value still compile. The loop keeps the last request, the one from the coupon entry, with request code 1030. The test answers it with RESULT_CANCELED and null data, the way a user backing out of LoginActivity would. Afterwards the header must still say "游客". No second-level screen may be open and nothing more may have been started for a result. CibnUtils.provideLoginInfo must still be null. The later comment saying assertAsksLogin consumed the earlier requests stays true.

The avatar flow gets its own test with mobile 15800090004. It reuses the same storage and MediaScanner setup as the upload test. It first dismisses the chooser with cancel on the latest AlertDialog, and expects nothing started. Then it picks the camera and answers RESULT_CANCELED, and expects no crop intent. It does the same with the gallery. Finally it takes the gallery with a picked uri, gets the crop, and answers the crop with RESULT_CANCELED and no data.

The hard part is proving that nothing was uploaded. An upload is asynchronous, so comparing the stored image right after the cancelled crop proves nothing. I could check the loading overlay. But I cannot be sure it is hidden when the activity starts, because the home page probably loads its own data under it. A better tool is already in the file: failNext on the upload path, whose comment says only the next upload fails. I arm it before the first cancellation. If any abandoned step secretly uploaded, it would consume the armed failure. The first real upload would then succeed. If nothing leaked, the first real upload, made by answering the same crop intent with a 40 by 40 bitmap, must fail. The test waits for general_loading to be GONE. Then the stored image and the server row image must still equal the values captured at the start, and the latest toast must not be "头像提交成功". A second identical answer must then succeed, with the stored image ending in "icon" plus the member id. That last part also shows the picker is still usable after all the cancellations.

For the profile, the existing test gets a short step before the male choice. It reads the gender field, opens the gender dialog, cancels it with ShadowDialog.getLatestDialog().cancel(), idles, and checks the field is unchanged. The existing selection of "男" then runs exactly as before, because it opens a fresh dialog.

Leaving the profile without saving needs a separate member, 15800090005, because the existing profile test saves. The new test opens the info screen and captures the gender text and the server's nickname and gender. It types "十号", picks "男", then goes back. After that the account screen must be showing. The stored nickname and gender must equal the ones from quickLogIn, and the server row must equal what was captured. Reopening the info screen must show the stored nickname and the original gender again, not the abandoned edits. I compare server values to captured values rather than to me.nickname. That way an empty or null nickname on the server cannot make the check wrong for a reason unrelated to saving.

Going back currently takes two lines in the settings test: onBackPressed followed by idling the main looper. I now need it twice more, so it becomes a small back helper beside click. The settings test uses it too. Its comment about popping the about screen still describes what happens.

The password test gets two sharpenings. After the rule loop, the screen must still not be MyAccountFragment and the stored flag must still be "false". Take the rule "", "abc12", "abc12" as an example. Today the test only confirms the toast "密码不足6位". With the new checks, a validator that showed the toast but still sent the request would be caught: it would pop the screen or clear the flag. After the two refusals with the old-password row shown, "登录密码未填写" and "新密码和旧密码不可相同", the server must still accept 15800090003 with "abc1234". It must also still be on the password screen. So the later check that "abc1234" fails proves that the valid change caused the failure, not an earlier refused attempt.

Leaving the password screen with Back also gets its own member, 15800090006, whose flag starts as "false". The test fills new and confirm with "abc1234" and goes back without saving. Afterwards the account screen must show, and the stored flag must still be "false". A login with "abc1234" must come back as a RetrofitError, so nothing reached the server. Reopening must still hide cibn_old_ll, which is what flag "false" means in the existing test.

Edge cases I keep in mind are these. A real cancelled result arrives with null data, so every cancel passes null rather than an empty Intent. The test expects the app to cope with that. The cancelled crop is answered through the same crop.intent that is later answered successfully. ShadowActivity.receiveResult matches by intent, so reusing it is fine, as the existing failure step already shows. Each new test uses a mobile not used elsewhere, following the 15800090xxx rule in the class comment, so server rows never interfere between tests.

Only assertFalse is a new import; the rest is already imported. No existing assertion is dropped or loosened. The existing calls to assertAsksLogin keep their behaviour, and the settings flow does the same work through the helper. The class header comment stays accurate: the new steps still change state only through CibnUtils and the server, and they wait only for network results.

@@ -9,6 +9,7 @@
 package com.galmeVik.cibn_otttv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,18 @@
         MainActivity main = myTab(controller);
         // While logged out, each of these entries, the avatar included, must start LoginActivity
         // for a result and open no second-level screen.
+        ShadowActivity.IntentForResult login = null;
         for (int id : new int[]{R.id.cibn_time_iv, R.id.fragment_about_me_icon, R.id.fragment_account_tv, R.id.fragment_order_tv, R.id.fragment_coupon_tv}) {
             click(main.findViewById(id));
-            assertAsksLogin(main);
+            login = assertAsksLogin(main);
         }
+        // Backing out of the login screen returns a cancelled result with no data. It must leave
+        // the guest state as it was: no stored login, no second-level screen and no new request.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CibnUtils.provideLoginInfo(main));
+        assertNull(second(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The logged-out header shows the guest name.
         assertEquals("游客", text(main, R.id.fragment_about_me_nikename));
 
@@ -183,6 +192,67 @@
     }
 
     @Test
+    public void avatarPickingAbandonedAtAnyStepUploadsNothing() {
+        // A fresh member again, so the checks on the stored and server image concern only this
+        // test.
+        LoginInfo me = ShopTestSupport.quickLogIn("15800090004");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Environment.getExternalStorageDirectory().mkdirs();
+        MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class).setup());
+        View icon = main.findViewById(R.id.fragment_about_me_icon);
+        String storedImage = CibnUtils.provideLoginInfo(main).image;
+        Object serverImage = member(me.id).get("image");
+        // The next upload is armed to fail. If any abandoned step below uploaded, it would use up
+        // this failure and the first real upload at the end would succeed instead.
+        ShopTestSupport.server().failNext("/shop/api/upload.jhtml");
+
+        // Dismissing the chooser starts neither the camera nor the gallery.
+        click(icon);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled camera returns no data and must lead to no crop.
+        click(icon);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Neither must a cancelled gallery.
+        click(icon);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled crop returns no bitmap, so there is nothing to upload.
+        click(icon);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        gallery = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The first real upload meets the armed failure, which proves nothing was sent before it.
+        // The stored and server images stay as they were.
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ShopTestSupport.waitUntil(() -> main.findViewById(R.id.general_loading).getVisibility() == View.GONE);
+        assertFalse("头像提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedImage, CibnUtils.provideLoginInfo(main).image);
+        assertEquals(serverImage, member(me.id).get("image"));
+
+        // The abandoned attempts leave the picker usable: the same crop answered again uploads.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ShopTestSupport.waitUntil(() -> "头像提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CibnUtils.provideLoginInfo(main).image.endsWith("icon" + me.id + ".png"));
+    }
+
+    @Test
     public void profileIsFilledFromTheLoginAndSaved() {
         LoginInfo me = ShopTestSupport.quickLogIn("15800090002");
         MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class).setup());
@@ -195,6 +265,13 @@
         EditText nickname = (EditText) page.findViewById(R.id.cibn_nikename_et);
         assertEquals(me.nickname, nickname.getText().toString());
         assertEquals("15800090002", text(page, R.id.cibn_phonenum_et));
+
+        // Closing the gender dialog without a choice leaves the field as it was.
+        String genderBefore = text(page, R.id.cibn_xingbie_et);
+        click(page.findViewById(R.id.cibn_xingbie_et));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(genderBefore, text(page, R.id.cibn_xingbie_et));
 
         click(page.findViewById(R.id.cibn_xingbie_et));
         ArrayList<View> male = new ArrayList<>();
@@ -224,6 +301,40 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingKeepsTheStoredAndServerValues() {
+        LoginInfo me = ShopTestSupport.quickLogIn("15800090005");
+        MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class).setup());
+        click(main.findViewById(R.id.fragment_account_tv));
+        click(main.findViewById(R.id.fragment_account_info));
+        View page = second(main).getView();
+        String gender = text(page, R.id.cibn_xingbie_et);
+        Object serverNickname = member(me.id).get("nickname");
+        Object serverGender = member(me.id).get("gender");
+
+        ((EditText) page.findViewById(R.id.cibn_nikename_et)).setText("十号");
+        click(page.findViewById(R.id.cibn_xingbie_et));
+        ArrayList<View> male = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(male, "男", View.FIND_VIEWS_WITH_TEXT);
+        click(male.get(0));
+
+        // Going back instead of saving returns to the account screen and discards both edits, in
+        // the stored login and on the server.
+        back(main);
+        assertTrue(second(main) instanceof MyAccountFragment);
+        LoginInfo stored = CibnUtils.provideLoginInfo(main);
+        assertEquals(me.nickname, stored.nickname);
+        assertEquals(me.gender, stored.gender);
+        assertEquals(serverNickname, member(me.id).get("nickname"));
+        assertEquals(serverGender, member(me.id).get("gender"));
+
+        // Reopening shows the stored values again, not the abandoned ones.
+        click(main.findViewById(R.id.fragment_account_info));
+        page = second(main).getView();
+        assertEquals(me.nickname, ((EditText) page.findViewById(R.id.cibn_nikename_et)).getText().toString());
+        assertEquals(gender, text(page, R.id.cibn_xingbie_et));
+    }
+
+    @Test
     public void passwordRulesThenChangesFollowTheStoredLogin() {
         LoginInfo me = ShopTestSupport.quickLogIn("15800090003");
         // A quick-login member starts with flag "false", and the password screen then hides the
@@ -242,6 +353,9 @@
         for (String[] rule : rules) {
             assertEquals(rule[3], savePassword(main, rule));
         }
+        // A refused rule keeps the password screen open and the quick-login flag as it was.
+        assertFalse(second(main) instanceof MyAccountFragment);
+        assertEquals("false", CibnUtils.provideLoginInfo(main).flag);
         // A valid new password with an empty old one saves successfully. The stored flag then
         // becomes empty, and the old-password row appears next time.
         savePassword(main, new String[]{"", "abc1234", "abc1234"});
@@ -255,6 +369,10 @@
         // With the row shown, the old password is required and must differ from the new one.
         assertEquals("登录密码未填写", savePassword(main, new String[]{"", "xyz9876", "xyz9876"}));
         assertEquals("新密码和旧密码不可相同", savePassword(main, new String[]{"abc1234", "abc1234", "abc1234"}));
+        // Neither refusal reached the server: the screen stays and the current password still logs
+        // in, so the later failure of "abc1234" comes from the valid change alone.
+        assertFalse(second(main) instanceof MyAccountFragment);
+        assertTrue(ShopTestSupport.ask(cb -> ShopTestSupport.service().getLogindata("15800090003", "abc1234", cb)) instanceof LoginInfo);
         savePassword(main, new String[]{"abc1234", "xyz9876", "xyz9876"});
         ShopTestSupport.waitUntil(() -> second(main) instanceof MyAccountFragment);
         // The server is queried directly: the new password logs in, and the old one fails with a
@@ -273,6 +391,29 @@
     }
 
     @Test
+    public void passwordScreenLeftWithoutSavingKeepsTheQuickLoginState() {
+        LoginInfo me = ShopTestSupport.quickLogIn("15800090006");
+        assertEquals("false", me.flag);
+        MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class).setup());
+        click(main.findViewById(R.id.fragment_account_tv));
+        click(main.findViewById(R.id.fragment_coupon_password));
+        View page = second(main).getView();
+        ((EditText) page.findViewById(R.id.cibn_new_password)).setText("abc1234");
+        ((EditText) page.findViewById(R.id.cibn_newtwo_password)).setText("abc1234");
+
+        // Going back without saving keeps the flag, sends nothing to the server and returns to
+        // the account screen.
+        back(main);
+        assertTrue(second(main) instanceof MyAccountFragment);
+        assertEquals("false", CibnUtils.provideLoginInfo(main).flag);
+        assertTrue(ShopTestSupport.ask(cb -> ShopTestSupport.service().getLogindata("15800090006", "abc1234", cb)) instanceof RetrofitError);
+
+        // The old-password row therefore stays hidden when the screen is reopened.
+        click(main.findViewById(R.id.fragment_coupon_password));
+        assertEquals(View.GONE, second(main).getView().findViewById(R.id.cibn_old_ll).getVisibility());
+    }
+
+    @Test
     public void settingsOpenAboutCheckForUpdateAndLogOut() {
         ShopTestSupport.logIn(ShopTestSupport.MEMBER_MOBILE, ShopTestSupport.MEMBER_PASSWORD);
         MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class).setup());
@@ -282,8 +423,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.thirdlevel_fragment_container) instanceof AboutUsFragment);
         // Going back and idling the looper pop the about screen, so the next click lands on the
         // settings page.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
 
         click(page.findViewById(R.id.cibn_setting_updata));
         ShopTestSupport.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -344,6 +484,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(MainActivity main) {
+        // Going back and idling the main looper pop the top screen before the next assertion.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment second(MainActivity main) {
         // Returns null when the second-level container is empty.
         return main.getSupportFragmentManager().findFragmentById(R.id.secondlevel_fragment_container);
@@ -356,13 +502,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void assertAsksLogin(MainActivity main) {
+    private static ShadowActivity.IntentForResult assertAsksLogin(MainActivity main) {
         // Consumes the next started-for-result intent. It must target LoginActivity with request
-        // code 1030, and no second-level screen may have opened.
+        // code 1030, and no second-level screen may have opened. The request is returned so a
+        // test can answer it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1030, started.requestCode);
         assertNull(second(main));
+        return started;
     }
 
     /** Fills old, new and confirm, taps save and returns the toast shown. */
